A person's national identifiers arrive as a list, and usually exactly one is flagged as principal. Today every caller has to walk that list itself to pick it out. The principal flag is a nullable Boolean, so a natural `if (item.isPrincipal())` fails with a NullPointerException when the server leaves the flag out. We want one shared, null-safe way to get the principal identifier from such a list.

The class holds one national identifier: `identifiantNational`, `numero`, `typeNumero` and a `principal` flag. `isPrincipal()` returns the raw `Boolean`, annotated `@Nullable`. `PersonneProxy` exposes these objects as a list through `getIdentifiantsNationaux()` and `addIdentifiantsNationauxItem`. The question a screen actually asks is "which of this person's identifiers is the principal one?", and nothing answers it. Each caller writes its own loop. The easy loop unboxes `isPrincipal()` directly, which throws as soon as an entry comes back without the key. Null entries can also appear in a deserialized list, and those break the loop in the same way.

The answer belongs with the type that owns the flag, so I want a static helper on this class that takes the list. I considered an instance method on `PersonneProxy`, but that class already has its own generated shape. The rule that a flag counts only when it is explicitly true is about this model's semantics, not the person's. A static method that takes `List<PersonneIdentifiantNationalProxy>` also works on any list a caller has built or filtered, not only the one inside a `PersonneProxy`. It needs `java.util.List` imported next to the existing `java.util.Objects`.

The semantics need to be strict and predictable. A null list gives null. Null entries are skipped. An entry counts only when `Boolean.TRUE.equals(principal)`, so both `false` and an unset flag are passed over without unboxing. If several entries are flagged, the first in list order wins, which matches the order the server sent them in. If none is flagged, the result is null. I deliberately do not fall back to the first entry, because that would present a non-principal identifier as principal. Callers that want such a fallback can apply it themselves. The method reads the field directly rather than through `isPrincipal()`, which is equivalent inside the class. Nothing existing changes: getters, setters, chained methods, `equals`, `hashCode`, `toString` and the serialized names stay as they are.

Two examples. Take a list of A with `principal` false, B with `principal` unset, and C with `principal` true. Today a loop written as `if (id.isPrincipal())` returns nothing useful, because it throws a NullPointerException on B. The new helper skips A and B and returns C. Now take a list containing only a null element and an entry with `principal` unset. The helper returns null instead of throwing.

Tests should cover a null list, an empty list, a list whose only principal is last, null elements mixed in, a list where two entries are flagged (the first must be returned), and a list where every flag is false or unset (null must be returned).

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Returns the first identifier of the list whose principal flag is exactly true, or null when
+     * the list is null, empty, or holds no such identifier. Null entries and entries whose flag is
+     * false or unset are skipped, so the nullable flag is never unboxed.
+     */
+    @Nullable
+    public static PersonneIdentifiantNationalProxy findPrincipal(@Nullable List<PersonneIdentifiantNationalProxy> identifiants) {
+        if (identifiants == null) {
+            return null;
+        }
+        for (PersonneIdentifiantNationalProxy identifiant : identifiants) {
+            if (identifiant != null && Boolean.TRUE.equals(identifiant.principal)) {
+                return identifiant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this so calls chain, as in new
      * PersonneIdentifiantNationalProxy().numero(n).principal(true).
      */
